The password dialog binding reports a missing view clearly, but it does not explain a view of the wrong type. If one of the required ids resolves to a different widget class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id was at fault. Separately, asking inflate to attach to a null parent inflates the layout and then crashes with a NullPointerException. Wrong-type views should fail with a message naming the resource id, the actual class and the expected class. Attaching without a parent should be rejected up front with a clear message.

bind resolves five ids in a fixed order: btn_cancel, btn_ok, et_pwd, til_pwd and tv_title. Each result of AdUtils.findViewByIdDeep is cast straight to the declared widget type and then checked for null. A null sets up the labelled break, and the code after the block turns the id into a resource name and throws "Missing required view with ID: " plus that name. That path is readable. The type path is not.

A plain Java cast happens before the null check. If til_pwd in the layout is a LinearLayout, or btn_ok is a plain Button rather than an AppCompatTextView, the cast throws. The id is already in the local id variable, but the exception never mentions it. The comment above the til_pwd lookup states this outright: any other view type under that id fails the cast before the null check is reached. The root has the same gap. The final return casts rootView to ConstraintLayout with no context, so a layout whose root was changed to a FrameLayout fails with an exception that says nothing about the dialog.

Take til_pwd as a LinearLayout. Today the exception text comes from the runtime and names two class names and nothing else. After the change the message reads "View with ID: <package>:id/til_pwd is android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout". That matches the style of the existing missing-view message, down to the resolved resource name.

I will keep the exception type as ClassCastException. Anyone who catches it today, or a test that expects it, still gets the same type. Only the message improves. Switching to IllegalStateException or IllegalArgumentException would read a little better but would change behaviour that callers can observe, and the only goal here is diagnosis. The missing-view path stays a NullPointerException with its existing text.

To do this I add a small private generic helper that takes the root, the id and the expected Class. It looks the view up with AdUtils.findViewByIdDeep exactly as today and returns null when nothing is found, so the labelled break and the missing-id message work as before. If the view is present but type.isInstance fails, it resolves the resource name and throws. Otherwise it returns type.cast(view). isInstance accepts subclasses, the same as the old cast, so a custom subclass of TextInputLayout or AppCompatTextView is still accepted. I store the lookup result in an Object local, not a View. That way the helper compiles whatever reference type findViewByIdDeep declares, since the current code casts its result and does not rely on a particular static type.

All five lookups switch to the helper, including tv_title. tv_title is only checked and never stored, but it is required in the same way and deserves the same message. The id assignments before each call stay where they are, because the post-block throw still depends on id holding the missing view's id when the break happens.

For the root I add a second private helper. It checks instanceof ConstraintLayout and throws a ClassCastException naming the actual root class and ConstraintLayout. I call it at the same point as the old cast, in the return statement after all five lookups, instead of checking at the top of bind. That keeps the order in which problems are reported. A layout that has both a wrong root and a missing child still reports the missing child first, as it does today. Only the case where every child is present and the root is wrong gets a new message. Example: a FrameLayout root with all five children present today ends in an anonymous cast failure on return. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The inflate overload with a parent has a separate edge case. inflate(inflater, null, true) calls inflater.inflate with a null parent and attachToRoot false, which succeeds, and then reaches parent.addView(root) on a null parent. The caller gets a NullPointerException with no explanation, after a full inflation has already been wasted. The one-argument overload passes null and false, so it never hits this. The fix is a guard at the top of the three-argument inflate: if attachToParent is true and parent is null, throw IllegalArgumentException saying that attaching requires a parent. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. That call could never succeed, so no working caller is affected, and the new type says correctly that the arguments are invalid. The comment in that method says the parent, when given, supplies layout params only. I extend it to mention the early rejection so it stays accurate.

The comment above the til_pwd lookup becomes wrong once the helper is in place. The lookup still fails at that point and before the null check, but now with a message naming the id and both classes. I reword it to say that. The file header currently only promises the NullPointerException for a missing id, so I add a sentence covering the ClassCastException for wrong types and the rejection of attaching without a parent.

Nothing else moves. getResourceName is still called only on a failure path, so a correct layout costs one isInstance check per view beyond what it costs today. The constructor, the public fields, getRoot and the one-argument inflate keep their signatures, so existing callers compile unchanged. I am not adding a check against the layout producing an EditText subclass for et_pwd. A TextInputEditText passes isInstance(EditText) just as it passed the cast.

Tests should cover several things. A layout with the correct types still binds and exposes the same view instances. A missing et_pwd still throws NullPointerException whose message ends in ":id/et_pwd". A LinearLayout placed under til_pwd throws ClassCastException whose message contains ":id/til_pwd", "LinearLayout" and "TextInputLayout". A FrameLayout root with all children throws ClassCastException mentioning ConstraintLayout. A wrong root combined with a missing btn_cancel still throws the NullPointerException for btn_cancel. inflate with a null parent and attachToParent true throws IllegalArgumentException. The same call with attachToParent false still returns a detached binding.

@@ -2,7 +2,10 @@
  * Gives typed access to the cancel and OK buttons, the password field and its TextInputLayout
  * wrapper in the dialog_me_lab_pwd layout, whose root must be a ConstraintLayout. Inflation
  * delegates to bind, which resolves each id in a fixed order and builds the holder. If a lookup
- * returns null, bind throws a NullPointerException naming the first missing id.
+ * returns null, bind throws a NullPointerException naming the first missing id. If a view is
+ * present but of the wrong class, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the id (or the root), the actual class and the expected class.
+ * Asking inflate to attach without a parent is rejected before anything is inflated.
  */
 package app.me.binding;
 
@@ -64,7 +67,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, supplies layout params only. Because attachToRoot is false, the
     // returned view is the layout root that bind casts, and addView attaches it afterwards if
-    // requested.
+    // requested. Attaching needs a parent, so that request is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_me_lab_pwd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,42 +85,69 @@
     // the throw after the block. Any later lookups are skipped.
     missingId: {
       id = R.id.btn_cancel;
-      AppCompatTextView btnCancel = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
+      AppCompatTextView btnCancel = findTyped(rootView, id, AppCompatTextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      AppCompatTextView btnOk = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
+      AppCompatTextView btnOk = findTyped(rootView, id, AppCompatTextView.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.et_pwd;
-      EditText etPwd = (EditText) AdUtils.findViewByIdDeep(id, rootView);
+      EditText etPwd = findTyped(rootView, id, EditText.class);
       if (etPwd == null) {
         break missingId;
       }
 
       id = R.id.til_pwd;
       // til_pwd must be a Material TextInputLayout or a subclass of it. Any other view type under
-      // that id fails the cast here, before the null check is reached.
-      TextInputLayout tilPwd = (TextInputLayout) AdUtils.findViewByIdDeep(id, rootView);
+      // that id fails here, before the null check is reached, with a ClassCastException naming
+      // the id, the actual class and TextInputLayout.
+      TextInputLayout tilPwd = findTyped(rootView, id, TextInputLayout.class);
       if (tilPwd == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
+      AppCompatTextView tvTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new DialogMeLabPwdBinding((ConstraintLayout) rootView, btnCancel, btnOk, etPwd, tilPwd);
+      return new DialogMeLabPwdBinding(castRoot(rootView), btnCancel, btnOk, etPwd, tilPwd);
     }
     // The resource name gives a readable package:type/entry id in the message, for example
     // "...:id/et_pwd" when the password field is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing. A view of another
+  // class fails with a message naming the id instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = AdUtils.findViewByIdDeep(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
